When the stream ends partway through the 40 bytes of a status 51 record, decode throws, but only after it has already overwritten the leading fields. A reused object then mixes new and old values. Decoding should update either every field of this record or none.

After `super.decode(in)`, decode reads this record's fields straight from `in`, one after another. An `EOFException` can come from any of those reads. Every field assigned before that point already holds its new value, and every field after it still holds whatever the previous decode left there. The comment just before the float reads says so. An object that is caught on the exception and then reused, or that is only inspected afterwards, therefore reports a record that never existed.

Suppose the parent's bytes are followed by only 10 bytes. Today the four unsigned shorts take 8 of them, `STATE_PLL` and `STATE_OP` take the next 2, and the read for `STATE_VS` throws. `ST_FAULTS` through `STATE_OP` now have new values, and `STATE_VS` through `V_MEAS` are stale. With the fix, those 10 bytes go into a 40-byte buffer, `readFully` throws `EOFException`, and no field of this class changes. A complete record still produces exactly the same values as before.

One option is to read every value into a local and assign the fields only at the end. That doubles the twenty read lines and makes it easy for the two lists to drift apart. Instead I read the whole 40-byte block with `readFully` first, and then point the `in` parameter at a `DataInputStream` over that buffer. The existing reads stay as they are, in the same order and with the same widths, and they can no longer run short. This needs an import of `ByteArrayInputStream`. The EOF comment has to change because it describes the old behaviour.

Edge cases: the parent's own fields are still decoded beforehand, so they can change even when this block then fails. The fix covers only this class's fields. `readFully` may consume the remaining short bytes before it throws, which is no different from the per-field reads consuming them now. A test should decode one full record into an instance, then decode a truncated stream into the same instance, expect the exception, and assert that every getter still returns the first record's values.

@@ -9,6 +9,7 @@
  */
 package cern.fgc.japc.status;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -77,6 +78,12 @@
     // The parent must consume its bytes first because the fields here follow them in the stream;
     // reading in any other order would shift every value.
     super.decode(in);
+    // The 40 bytes of this status are read as one block before any field is touched, so a stream
+    // that ends early throws EOFException without leaving some fields from this record and the
+    // rest from an earlier decode. The reads below then take their values from that block.
+    byte[] block = new byte[40];
+    in.readFully(block);
+    in = new DataInputStream(new ByteArrayInputStream(block));
     // Each read consumes its exact width, big-endian: four 2-byte words, four single bytes, two
     // 2-byte words, two bytes, two signed shorts, two bytes and four 4-byte floats, 40 bytes in
     // all.
@@ -96,8 +103,7 @@
     I_DIFF_MA = in.readShort();
     EVENT_GROUP = (short)in.readUnsignedByte();
     I_EARTH_PCNT = in.readByte();
-    // A stream that ends during these reads throws EOFException; fields assigned before that point
-    // keep their new values and the later ones keep whatever the previous decode left.
+    // The block already holds all 40 bytes, so these reads cannot run out of data part way.
     I_REF = in.readFloat();
     I_MEAS = in.readFloat();
     V_REF = in.readFloat();
